Logout on the offers screen is only dealt with while the screen is visible. If the view model signals logout while the activity is stopped, the stored data is not cleared at that moment, and a signal that the flow does not keep is missed entirely, so the user returns to offers for a session that has ended. A second signal arriving before the closing screen stops also repeats the whole logout. Stored data should be cleared as soon as the first logout arrives, visible or not, number entry should open immediately or on return, and later signals should be ignored.

The present observeLogout wraps viewModel.logout in flowWithLifecycle with Lifecycle.State.STARTED, and everything that logout involves sits in the collector behind it. That includes viewModel.logoutLogAndClearPreferences(), finish() and startActivity(intent). The wrapper cancels collection when the activity drops below STARTED and begins a new one when it is started again. The comment in observeLogout says as much: logout is only handled while visible.

That rule suits work that only touches the UI, but clearing stored data is not such work. While the activity is stopped, nobody in this class is listening. If logout is a shared flow without replay, which is probable for a one-off event but has to be checked in the view model, a signal sent in that window is gone by the time collection restarts. If the flow buffers or replays, the signal survives, but the data still stays in place until the user comes back.

There is a second weakness in the same collector: it treats every emission as a fresh logout. Calling finish() does not end the collection, which lasts until the activity leaves STARTED. A second emission in that interval clears the preferences again, calls finish() again and starts another number entry screen. A flow that replays its last value could also deliver the same logout again after a stop and restart, if the activity were still alive.

The two parts of the job need different timing, so I separate them. Collection runs directly in lifecycleScope, which lasts until the activity is destroyed, and the data is cleared as soon as the signal arrives. Opening number entry moves into its own function, openNumberEntry, which runs immediately if lifecycle.currentState is at least STARTED. Otherwise a boolean, numberEntryPending, records that the navigation is still owed, and onStart carries it out. I do not want to simply drop the lifecycle check and call startActivity from a stopped activity, because recent Android versions restrict activity starts from the background, and the user could end up with cleared data and no new screen.

For the repeated signals I put take(1) in front of collect. One logout ends this screen, so there is nothing useful for the collector to do afterwards. I prefer take(1) to first(), because first() throws NoSuchElementException if the flow completes without emitting, whereas the present collect just returns in that case, and take(1).collect does too.

Take a stopped activity with personalizationSource equal to "app", and a shared flow without replay that emits one logout. Under the present lines no collector is active, so the preferences are not cleared, and on return the offers screen is still there. Under the new lines the collector clears the preferences at once, finds the state is CREATED and sets numberEntryPending to true. When the user returns, onStart resets the flag and calls openNumberEntry, which finishes this activity and starts number entry with "app" as the extra. As a second example, two emissions in quick succession on a visible screen give two clears and two startActivity calls today, and one of each afterwards.

Starting the collection earlier also needs a check. observeLogout is called at the end of onCreate, when the lifecycle has not reached STARTED, so a replayed signal can now arrive there. It takes the pending branch, and the onStart that follows opens number entry. A logout that viewModel.onResume() triggers arrives when the state is already at least STARTED, so it navigates immediately. All of this runs on the main thread, because lifecycleScope dispatches there, so a plain boolean is enough.

One limit remains. numberEntryPending lives in the activity instance, so if the activity is destroyed and recreated between the background logout and the return, the flag is lost. Saving it in the instance state would help little, because that state is normally written around the time of the stop, before such a signal arrives. In that case the data is already cleared, but a recreated screen moves on only if the flow delivers the signal again. I accept this, since the essential part, clearing the data, no longer depends on the user returning.

Tests should pin down four cases with a fake logout flow. A signal while started clears once and starts number entry with the current source. A signal while stopped clears immediately, starts nothing, and opens number entry at the next start. Two signals in a row give one clear and one navigation. A flow that completes without emitting leaves the screen open and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the Compose offers screen for the home view model and reacts to logout. onCreate reads an
  * optional personalization source from the launching intent and passes it to the screen. It then
- * starts watching the view model's logout flow. Each emission clears stored data, closes this
- * activity and opens the number entry screen with the same source.
+ * starts watching the view model's logout flow. The first emission clears stored data at once, even
+ * in the background. This activity then closes and opens the number entry screen with the same
+ * source, either immediately or when it is next started. Later emissions are ignored.
  */
 package ae.quavivik.smiles.offers
 
@@ -11,10 +12,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -27,32 +28,37 @@
     var personalizationSource: String? = "app"
         private set
 
+    // Set when logout arrives while the activity is not started; onStart then opens number entry.
+    private var numberEntryPending = false
+
     /**
-     * Closes this screen once the view model signals a logout and opens the number entry screen
-     * provided by the deep link initializer, passing on the personalization source.
+     * Clears the stored data as soon as the view model signals a logout, even while this screen is
+     * stopped. Number entry opens right away if the screen is started, otherwise from onStart.
      */
     private fun observeLogout() {
         lifecycleScope.launch {
-            // Collection pauses when the activity drops below STARTED and restarts once it is
-            // started again, so logout is only handled while visible.
-            viewModel.logout.flowWithLifecycle(
-                this@HomeOffersActivity.lifecycle,
-                Lifecycle.State.STARTED
-            )
-                .collect {
-                    viewModel.logoutLogAndClearPreferences()
-                    finish()
-                    val intent =
-                        DeepLinkInitializer.getInstance().deepLinkInitializerInterface?.getNumberActivityWithClearFlag(
-                            this@HomeOffersActivity
-                        )
-                    intent?.putExtra(
-                        "PERSONALIZATION_EVENT_SOURCE",
-                        personalizationSource
-                    )
-                    startActivity(intent)
+            // One logout ends this screen, so any further signal is ignored.
+            viewModel.logout.take(1).collect {
+                viewModel.logoutLogAndClearPreferences()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openNumberEntry()
+                } else {
+                    numberEntryPending = true
                 }
+            }
         }
+    }
+
+    /**
+     * Closes this screen and opens the number entry screen provided by the deep link initializer,
+     * passing on the personalization source.
+     */
+    private fun openNumberEntry() {
+        finish()
+        val intent = DeepLinkInitializer.getInstance().deepLinkInitializerInterface
+            ?.getNumberActivityWithClearFlag(this)
+        intent?.putExtra("PERSONALIZATION_EVENT_SOURCE", personalizationSource)
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +80,15 @@
         observeLogout()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Completes a logout that arrived while the activity was not started.
+        if (numberEntryPending) {
+            numberEntryPending = false
+            openNumberEntry()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Notifies the view model each time the activity returns to the foreground.
